When the IM server stand-in crashes on startup or never opens its MQTT port, class setup finishes quietly anyway. Every test then fails later with a vague connection error or "timed out". Setup should fail at once, give the reason, and point to the stub's log.

Today startServer launches ImServerStub as a child JVM and sends all its output to target/im-server-stub.log. It then polls 127.0.0.1:1883 up to 200 times, 100 ms apart, and returns on the first accepted socket. If the port never answers, the loop simply ends and the method returns normally, as the comment admits. The same happens when the child dies right away, for example from a class path problem or a port already in use. In that case the loop still sleeps the full 20 seconds, because each failed connect only leads to another sleep. The tests then start against a server that is not there. In SdkImplTest and MsgSenderTest the first sign is a party("bob") registration error or an await "timed out" in login. Neither points at the real cause, which sits in the log file.

I want setup to report two distinct failures. If the child process is no longer alive after a failed connect, setup should throw at once with its exit code. If all 200 attempts pass with the child still running, setup should throw after the loop. Both messages name target/im-server-stub.log, so the next step is obvious. I considered a plain assertTrue after the loop, as await does. But that would miss the early-exit case and still waste 20 seconds on a dead process. Checking stub.isAlive() inside the catch costs nothing and turns a crash into an immediate, explained failure. To keep the path in one place, I hold the log File in a local and reuse it for redirectOutput and for the messages.

Some edge cases. stub.exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. The successful path is unchanged: the first accepted socket still returns from inside the try-with-resources. Throwing from a @BeforeClass method makes JUnit fail the whole class with that exception, which is what I want. The shutdown hook still destroys a child that is alive but not listening.

Take a stub that exits with code 1 during startup. Today setup sleeps about 20 seconds and returns, and the first test fails vaguely. With the check, the first failed connect after the exit throws "ImServerStub exited with code 1 before opening port 1883; see target/im-server-stub.log". For a stub that runs but never binds, setup now ends after the 200th attempt with "ImServerStub did not open port 1883 within 20 seconds; see target/im-server-stub.log".

@@ -51,10 +51,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The child uses this JVM's java binary and class path, so ImServerStub and its libraries
-        // resolve. All its output goes to target/im-server-stub.log.
+        // resolve. All its output goes to target/im-server-stub.log, which startup failures name.
+        File log = new File("target/im-server-stub.log");
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "ImServerStub")
-                .redirectErrorStream(true).redirectOutput(new File("target/im-server-stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Stops the child when the test JVM exits and waits for it to end. An interrupt during
         // that wait is ignored.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -65,16 +66,23 @@
             }
         }));
         // Polls port 1883 up to 200 times, 100 ms apart, about 20 seconds, and returns on the
-        // first accepted connection. If it never connects, the loop ends without an error.
+        // first accepted connection. If the child exits first, or the port never answers, class
+        // setup fails with a message that points to the log.
         for (int i = 0; i < 200; i++) {
             // Only whether the connect succeeds matters; try-with-resources closes the socket at
             // once.
             try (Socket socket = new Socket("127.0.0.1", 1883)) {
                 return;
             } catch (IOException e) {
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("ImServerStub exited with code " + stub.exitValue()
+                            + " before opening port 1883; see " + log.getPath());
+                }
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("ImServerStub did not open port 1883 within 20 seconds; see "
+                + log.getPath());
     }
 
     /**
